A cell can say which dimension members it carries, but only by position. Code that needs the member of one particular dimension has to loop over indexes itself. Many such loops start from `getDimension(i)`, which fails with a null pointer when the cell carries no members.

Storing members is just as awkward. Callers must put a list under the literal "member" user-object key and hope the spelling matches.

The cell should be able to answer, by dimension number, whether it carries a member of that dimension, where it sits and which member it is. It should also have a proper way to set its members. The stored key must not change.

Today a cell keeps its dimension members as a list in its user object under the literal key "member". `getMemberFromUserObject` casts whatever is stored there and returns null when nothing is. `getDimension(int index)` reaches straight into that list, and `getNotNullMemberUserObject` swaps a null for an empty list. Everything is addressed by position. At least one caller builds its own map from `getDimension(0).getNumber()` to an index, which is exactly the lookup the cell could do itself.

The gap has two sides. For reading, there is no way to ask for "the member of dimension X". A caller walking indexes through `getDimension` gets a NullPointerException on a cell without members, because `getMemberFromUserObject()` returns null and `.get(index)` is then called on it. For writing, the only path is `setUserObject("member", list)`, so the key string lives in several places with nothing tying them to the getter.

I start with a public constant, `MEMBER_KEY`, for that key. Its value stays "member", because saved cells and other code probably store and read under that exact string. Only the spelling moves into one place. `getMemberFromUserObject` reads through the constant, and its comment points at it instead of quoting the literal.

Next comes `setMemberToUserObject(List<IDimMember>)`. I make null or an empty list remove the entry rather than store an empty list. `isMdDataDomain` already treats an empty list and a missing one the same, and removing keeps `getMemberFromUserObject` consistent with the documented "null when it carries none". The setter stores the list it receives and does not copy it, as `setUserObject` does today. Existing callers that still use `setUserObject("member", ...)` keep working unchanged, because the key is identical.

For lookup I add `indexOfDimension(String dimNumber)`, which returns the position of the member whose dimension has that number, or -1. It iterates `getNotNullMemberUserObject()`, so a cell with no members simply yields -1 instead of throwing. It skips null entries and members whose `getDimension()` returns null, so an incomplete list does not stop the search. It compares with `dimNumber.equals(dimension.getNumber())`, so the comparison does not depend on the exact declared return type of `getNumber`. Callers already use that method on what `getDimension` returns, so it is probably a plain string-like number. A null `dimNumber` returns -1 straight away.

On top of that sit `hasDimension(String)` and `getMember(String)`. `getMember` returns the member or null. I keep these thin, delegating to the index search, so only one loop decides what matching means.

I considered matching on the `IDimension` object itself, via equals. The dimension objects probably come from different caches and may not define equality, whereas the number is what callers already key on. Another option was returning an Optional, but nothing in this class uses Optional, and the existing style signals absence with null, for example in `getMemberFromUserObject` and `getUserObject(key)`. So the new lookups do the same.

Take an example. A cell carries members whose dimensions have the numbers "Entity" and "Account". Today, finding the Account member means looping `getDimension(0)` and then `getDimension(1)` and comparing numbers by hand. With the change, `indexOfDimension("Account")` gives 1, `getMember("Account")` gives the second member, and `hasDimension("Year")` gives false. On a fresh `new Cell(0, 0)` with no members, a hand-written loop that starts with `getDimension(0)` throws a NullPointerException today. Afterwards `indexOfDimension("Account")` gives -1 and `getMember("Account")` gives null.

Nothing existing changes its results. `getDimension`, `isMdDataDomain` and `getNotNullMemberUserObject` keep their bodies, and `getMemberFromUserObject` reads the same key as before. I also extend the class comment so it mentions the dimension members alongside value, formula and named objects.

A test should pin down several cases. On a cell without members, `indexOfDimension` returns -1 and `getMember` returns null. On a member list with a null entry ahead of a match, the match is still found at its real index. `setMemberToUserObject(Collections.emptyList())` leaves `getMemberFromUserObject()` null and `isMdDataDomain()` false. After setting members through the new setter, `getUserObject("member")` returns the same list, which proves the key did not move.

@@ -9,10 +9,16 @@
 
 /**
  * A cell of a sheet at a 0-based row and column: its value, its formula (text without a leading
- * '=', null when the cell has none) and the named objects it carries.
+ * '=', null when the cell has none) and the named objects it carries, among them the dimension
+ * members of a multi-dimensional data cell, which can be looked up by dimension number.
  */
 public class Cell implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The user object key under which the cell keeps its dimension members.
+     */
+    public static final String MEMBER_KEY = "member";
     private final int row;
     private final int col;
     private Object value;
@@ -89,11 +95,22 @@
     }
 
     /**
-     * The dimension members the cell carries (user object "member"), null when it carries none.
+     * The dimension members the cell carries (user object {@link #MEMBER_KEY}), null when it carries none.
      */
     @SuppressWarnings("unchecked")
     public List<IDimMember> getMemberFromUserObject() {
-        return (List<IDimMember>) userObject.get("member");
+        return (List<IDimMember>) userObject.get(MEMBER_KEY);
+    }
+
+    /**
+     * Sets the dimension members the cell carries; null or an empty list makes it carry none.
+     */
+    public void setMemberToUserObject(List<IDimMember> members) {
+        if (members == null || members.isEmpty()) {
+            userObject.remove(MEMBER_KEY);
+        } else {
+            userObject.put(MEMBER_KEY, members);
+        }
     }
 
     /**
@@ -101,6 +118,35 @@
      */
     public IDimension getDimension(int index) {
         return getMemberFromUserObject().get(index).getDimension();
+    }
+
+    /**
+     * The index of the cell's member whose dimension has the number, or -1 when the cell carries
+     * no member of that dimension.
+     */
+    public int indexOfDimension(String dimNumber) {
+        if (dimNumber == null) {
+            return -1;
+        }
+        List<IDimMember> members = getNotNullMemberUserObject();
+        for (int i = 0; i < members.size(); i++) {
+            IDimMember member = members.get(i);
+            if (member == null) {
+                continue;
+            }
+            IDimension dimension = member.getDimension();
+            if (dimension != null && dimNumber.equals(dimension.getNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the cell carries a member of the dimension with the number.
+     */
+    public boolean hasDimension(String dimNumber) {
+        return indexOfDimension(dimNumber) >= 0;
     }
 
     /**
@@ -117,4 +163,12 @@
         List<IDimMember> members = getMemberFromUserObject();
         return members == null ? Collections.emptyList() : members;
     }
+
+    /**
+     * The cell's member of the dimension with the number, null when it carries none of that dimension.
+     */
+    public IDimMember getMember(String dimNumber) {
+        int index = indexOfDimension(dimNumber);
+        return index < 0 ? null : getNotNullMemberUserObject().get(index);
+    }
 }
